Updates that carry a list can go wrong in ObserverAdapter. When a drawer entry observer has been garbage collected, clearing out its reference can make the notification pass throw or silently miss an observer that is still alive. When the list handed to the recycler adapter is the adapter's own item list, or a view of it, the adapter ends up empty or the update fails. Both updates should be reliable in these cases. The numeric kinds in onChanged should also be readable without guessing. The numbers callers pass, and what each one does, must stay the same.

onChanged picks an action by an integer kind. The drawer branch and the final else branch both work with lists, and they share a weakness: each one changes a list that it still depends on. The bare labels 0, 1, 2 and 3 hide this, because a reader has to work through a whole branch before knowing what it is for.

The drawer branch takes an iterator from holder.observers and loops while hasNext is true. When reference.get() returns null, it calls observers.remove(reference) on the list itself, not on the iterator. For an ordinary ArrayList that is a structural modification behind the iterator's back. The outcome then depends on where the collected reference sits, and on how that iterator implements hasNext.

Take an ArrayList whose iterator compares its cursor with the current size, and let it hold a collected reference followed by a live one. The first next() moves the cursor to 1, and the removal shrinks the size to 1. hasNext is then false, so the loop ends and the live observer never hears about the new entries. If the list holds only one collected reference, the cursor is 1 and the size is 0, so hasNext is true and next() throws ConcurrentModificationException. With a copy of the list as the thing being walked, the first case removes the collected reference and still calls onEntryListChanged on the live observer, and the second case simply leaves the list empty.

The obvious small repair is to declare a MutableIterator and call iterator.remove(). That handles the removal made by this loop, but not one made by an observer. onEntryListChanged is foreign code running in the middle of the pass, and it may well register or unregister an observer on the same holder. The iterator would then fail just as it does now. Another drawback is that the declared type is only MutableList: a copy-on-write list would reject removal through its iterator, although it tolerates today's code.

So I walk observers.toList() and remove collected references from the live list. WeakReference does not override equals, so remove(reference) matches by identity and cannot take out another reference by mistake. The copy has a consequence I accept: an observer added during a pass waits for the next update, and one unregistered during a pass may still get that one call. Entries are still read with holder.getEntries() for each observer, so a callback that changes the entries affects what later observers receive, as it does now.

The recycler branch has the same problem in another form. It computes the diff from items and list, clears items, and then adds everything from list. That is only correct if list does not depend on items. Suppose items holds A and B, and the emitted value is that very list. The diff compares the list with itself, so as long as the callback treats identical items as equal, it finds no changes. Then items.clear() empties the emitted list as well, and addAll has nothing to add. The adapter ends up with no items and receives no removal events either, which is an inconsistent state for a RecyclerView.

A view backed by items goes wrong in a similar way. A reversed view of A and B reads as empty after the clear, although the diff was computed for two elements in reverse order. A subList of an ArrayList fails instead, because its parent has changed underneath it. Whether any present caller emits such a list still has to be checked, but nothing in this branch rules it out, and the cost of handling it is one shallow copy.

I therefore take the copy before the diff and use it for both the diff and the refill. In the example where the value is the adapter's own list, the copy holds A and B, the diff still finds no changes, and items is refilled with A and B. For a reversed view, the copy holds B and A, so the dispatched moves match what the adapter then contains. Copying after the diff but before the clear would also save the content. Doing it first is simpler to reason about, because one list then serves as the new state throughout.

Null needs care here. A null list leaves the adapter with no items today, and DiffCallback receives that null as it is. I keep the copy nullable instead of turning null into an empty list, so the callback sees what it sees now and the refill is skipped as before. The order also stays: diff, clear, refill, and only then dispatchUpdatesTo, since the adapter must already hold the new items when it is told about the changes.

Both list bodies move into private functions, so that the copy and the reason for it stand together and onChanged reads as a dispatch. The casts of target and value stay in the branches. In the drawer branch the cast list is never read afterwards, but the cast still rejects a value that is not a list. I leave it in place so this does not change, and a comment explains why the value is otherwise ignored. The flyout branch does not alter any list, so it only needs a readable label.

The kinds get private constants with the values 0, 1, 2 and 3, next to the existing FUNCTION constant of -1. I considered an enum, but kind is a constructor parameter of type Int, and callers probably pass literal numbers, so changing the type would break them for little gain. The else branch stays an else and gets no constant. It accepts every other number today, and I do not know which one callers use, so pinning it to a single value could turn a working adapter into one that does nothing. The file header should say that any other number selects the recycler adapter diff.

Tests for the drawer kind should put a cleared WeakReference first, last and alone in the list. Each test should check that every live observer is called once and that only the cleared reference is gone. Another test should let an observer register a second one from its callback, and expect the pass to finish and the new observer to be called on the next update. Calling clear() on the reference makes these cases deterministic, without relying on the garbage collector.

For the recycler kind, tests should emit the adapter's own items and a reversed view of them, and compare the adapter's content with what the list held before the update. An ordinary separate list and a null value belong there too, since both must give the same content as today. A short check that the numbers 0 to 3 still reach their present actions would guard the constants against a later renumbering.

@@ -4,7 +4,8 @@
  * kinds update a value holder, forward to a loyalty vouchers callback, notify drawer entry
  * observers, expand a map flyout, or diff a list into a recycler adapter. Equality and hashing go
  * through the function delegate, so an adapter can be matched against another adapter built on the
- * same delegate.
+ * same delegate. The companion object names the kinds that have a fixed number; any other number
+ * selects the recycler adapter diff.
  */
 package ellazo
 
@@ -50,33 +51,20 @@
             FUNCTION -> {
                 (target as (T) -> Any?).invoke(value)
             }
-            0 -> {
+            UPDATE_VALUE -> {
                 (target as UpdatableValue).update(value)
             }
-            1 -> {
+            VOUCHERS_CALLBACK -> {
                 LoyaltyVouchersFragment.invokeCallback(target as (Any?) -> Unit, value)
             }
-            2 -> {
+            DRAWER_ENTRIES -> {
                 val holder: DrawerEntryHolder = target as DrawerEntryHolder
+                // The emitted list must be a list but is not read further; observers get their
+                // entries from the holder.
                 val list: List<*>? = value as List<*>?
-                val observers: MutableList<WeakReference<DrawerEntryHolder.EntryListObserver>> = holder.observers
-                val iterator: Iterator<WeakReference<DrawerEntryHolder.EntryListObserver>> = observers.iterator()
-
-                // Every observer that is still reachable gets the holder's current entries. A
-                // reference whose observer has been collected is taken out of the holder's list.
-                while(iterator.hasNext()) {
-                    val reference: WeakReference<DrawerEntryHolder.EntryListObserver> = iterator.next()
-                    val observer: DrawerEntryHolder.EntryListObserver? = reference.get()
-
-                    if (observer != null) {
-                        observer.onEntryListChanged(holder.getEntries())
-                    }
-                    else {
-                        observers.remove(reference)
-                    }
-                }
+                notifyDrawerObservers(holder)
             }
-            3 -> {
+            EXPAND_FLYOUT -> {
                 val screen: MapScreen = target as MapScreen
                 // The emitted value carries no data; it only signals that the flyout should
                 // expand.
@@ -97,19 +85,46 @@
             else -> {
                 val adapterHolder: RecyclerAdapterHolder = target as RecyclerAdapterHolder
                 val list: List<*>? = value as List<*>?
-                val adapter: DiffListAdapter = adapterHolder.adapter
-                val items: MutableList<Any?> = adapter.items
-                // The diff is computed against the old items before they are replaced. Dispatching
-                // it afterwards reports individual item changes to the adapter. A null list leaves
-                // the adapter with no items.
-                val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(DiffListAdapter.DiffCallback(items, list))
-                items.clear()
-                if (list != null) {
-                    items.addAll(list as Collection<Any?>)
-                }
-                diffResult.dispatchUpdatesTo(ItemUpdateCallback(adapter, adapter))
+                replaceItems(adapterHolder.adapter, list)
             }
         }
+    }
+
+    /**
+     * Gives the holder's current entries to every reachable observer and drops collected references.
+     */
+    private fun notifyDrawerObservers(holder: DrawerEntryHolder) {
+        val observers: MutableList<WeakReference<DrawerEntryHolder.EntryListObserver>> = holder.observers
+
+        // The loop walks a copy, because both the removal below and an observer's own callback can
+        // change the holder's list during the pass.
+        for (reference in observers.toList()) {
+            val observer: DrawerEntryHolder.EntryListObserver? = reference.get()
+
+            if (observer != null) {
+                observer.onEntryListChanged(holder.getEntries())
+            }
+            else {
+                observers.remove(reference)
+            }
+        }
+    }
+
+    /**
+     * Replaces the adapter's items with those of list and reports the individual item changes.
+     */
+    private fun replaceItems(adapter: DiffListAdapter, list: List<*>?) {
+        val items: MutableList<Any?> = adapter.items
+        // The list may be the adapter's own items or a view of them, so it is copied before they
+        // are cleared. A null list leaves the adapter with no items.
+        val newItems: List<Any?>? = list?.toList()
+        // The diff is computed against the old items before they are replaced.
+        val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(DiffListAdapter.DiffCallback(items, newItems))
+        items.clear()
+        if (newItems != null) {
+            items.addAll(newItems)
+        }
+        diffResult.dispatchUpdatesTo(ItemUpdateCallback(adapter, adapter))
     }
 
     private companion object {
@@ -117,5 +132,17 @@
          * Negative, so the value stays apart from the numbered kinds 0 to 3.
          */
         const val FUNCTION = -1
+
+        /** Target is an UpdatableValue that takes each emitted value. */
+        const val UPDATE_VALUE = 0
+
+        /** Target is the function handed to the loyalty vouchers callback with each value. */
+        const val VOUCHERS_CALLBACK = 1
+
+        /** Target is the DrawerEntryHolder whose observers are notified. */
+        const val DRAWER_ENTRIES = 2
+
+        /** Target is the MapScreen whose flyout is expanded. */
+        const val EXPAND_FLYOUT = 3
     }
 }
